When an app sets several keywords under one targeting key, the interstitial request carries only the first and silently drops the others, so part of the targeting the app asked for never reaches the network. The remaining keywords should go out with the request too, as contextual information. The request parameters that existing campaigns match on must stay exactly as they are.

In `load`, the request gets a parameter map built from `keywordTargetingMap`, and each key contributes only `value[0]`. Request parameters hold one string per key, so everything after the first keyword has no place to go and is discarded without a trace. With `{genre=[rock, jazz], city=[]}` the request carries `{genre=rock}`, and `jazz` is lost. The app has no sign that the second keyword had no effect.

The obvious alternative is to join all keywords of a key into one parameter value, giving `genre=rock,jazz`. I reject that because it changes a value that is already being sent: a campaign that targets `genre=rock` would probably stop matching. Inventing extra parameter names for the later keywords is no better, since nobody on the serving side knows them. The request builder also accepts context tags, a plain list of strings describing the context of the ad. That suits leftover keywords and leaves the parameters alone. The cost is that a tag no longer says which key it came from, which I accept and state in the comment.

The present block also rebuilds the complete parameter map once for every value in the targeting map and sets it each time. The result is the same on every pass, so this is only wasteful, but hanging the tags on it would collect and set them repeatedly as well. I therefore walk the entries once, filling the parameters and the tags together, and hand each to the builder afterwards. For the example above, the parameters are still `{genre=rock}` and the context tags are `[jazz]`.

A few cases need care. An empty targeting map never reaches `setParameters` today, because the loop has nothing to run over, so I keep that call behind a check on the map. A map whose lists are all empty does set an empty parameter map today, and it continues to do so. Null or empty lists contribute neither a parameter nor a tag. Context tags are set only when there is at least one, so an app with a single keyword per key sends what it sends now. The same word can be a later keyword under two keys: `{genre=[rock, jazz], mood=[calm, jazz]}` should give one `jazz` tag, so I gather the tags in a set that keeps insertion order. A later keyword that equals some key's first keyword is still sent as a tag, since the two fields serve different purposes.

The header comment describes what goes into the request, so it has to mention the tags. A test should pin down that the parameters for the first example remain `{genre=rock}`, that the tags are exactly `[jazz]`, that the shared keyword in the second example appears once, and that single-keyword keys leave the context tags unset. What still has to be checked is how the network weighs these tags in practice; that is a matter of campaign setup and not of this code.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Yandex interstitial SDK to the FullscreenAd base class. load builds an AdRequest with
- * optional location and keyword parameters, then creates an InterstitialAd for the given block id
+ * optional location, keyword parameters and context tags (the further keywords of each key), then
+ * creates an InterstitialAd for the given block id
  * and starts loading it. showInternal shows the ad only after the SDK reports it loaded, and
  * unloadInternal destroys the ad. SDK callbacks are passed on to the base class notify methods.
  */
@@ -34,17 +35,26 @@
             LocationUtils.getLocation()?.let(adRequestBuilder::setLocation)
         }
 
-        targetingInformation?.let { ti ->
-            ti.keywordTargetingMap?.values?.forEach {
-                // Only the first keyword of each key is passed as a request parameter
-                val parameters = HashMap<String, String>()
-                // Keys whose keyword list is null or empty are left out, so {a=[x,y], b=[]}
-                // becomes {a=x}.
-                ti.keywordTargetingMap!!.entries.map { (key, value) ->
-                    if (!value.isNullOrEmpty()) parameters[key] = value[0]
+        targetingInformation?.keywordTargetingMap?.let { keywordMap ->
+            // A request parameter holds a single value, so only the first keyword of each key is
+            // passed that way. The further keywords are passed as context tags, without their key
+            // and without duplicates.
+            val parameters = HashMap<String, String>()
+            val contextTags = LinkedHashSet<String>()
+            // Keys whose keyword list is null or empty are left out, so {a=[x,y], b=[]}
+            // becomes the parameters {a=x} and the context tags [y].
+            for ((key, value) in keywordMap) {
+                if (!value.isNullOrEmpty()) {
+                    parameters[key] = value[0]
+                    contextTags.addAll(value.drop(1))
                 }
+            }
 
+            if (keywordMap.isNotEmpty()) {
                 adRequestBuilder.setParameters(parameters)
+            }
+            if (contextTags.isNotEmpty()) {
+                adRequestBuilder.setContextTags(contextTags.toList())
             }
         }
 
